Sneak-using a placer flips whether its fake click lands in the top or bottom half of the target, but nothing tells the player that anything happened, or which half is now set. The only way to check is to fire the placer and look at the result. A sneaking use should give immediate feedback: an audible click like a lever, and a short action bar message naming the half the placer now uses. Opening the menu with a plain use, the redstone behaviour and the stored block state must stay exactly as they are.

In `useWithoutItem`, the second branch runs on the server when the player is sneaking and the placer block entity is present. It reads `PLACEMENT`, swaps TOP for BOTTOM or BOTTOM for TOP, and writes the new state with `Block.UPDATE_ALL`. The method then returns `InteractionResult.SUCCESS` on both sides. The arm swings, but nothing else happens. `PLACEMENT` is the setting that decides where the fake click lands, and the block entity reads it when it activates. So a wrong value only shows up later as a wrongly placed slab or stair. The player cannot tell whether a sneak-click toggled the setting, or whether a second accidental click toggled it back.

What the player needs is confirmation at the moment of the toggle. Vanilla already has a pattern for a two-state block that a player flips by hand: the lever plays `SoundEvents.LEVER_CLICK` at volume 0.3 with a higher pitch for on and a lower one for off. For text, `Player.displayClientMessage` with the overlay flag set puts a short line in the action bar without cluttering chat. I will use both. The sound tells nearby players that something was toggled. The message tells the acting player which half is now set.

I considered two other ways to make the half visible: a separate model per `PLACEMENT` value, or a particle. A model depends on resource files outside this class. A particle says nothing about which half is active. A message naming the half answers the real question directly, and it needs no new block state property, so saved worlds and blockstate files are untouched.

For the text I will use `Component.translatableWithFallback`. The key is built from `placement.getSerializedName()`. `EnumProperty.create` requires the enum to be `StringRepresentable`, so that method is guaranteed to exist on `Placement`. A language file can add the key later, and until then the fallback English sentence is what players see, never a raw key. The fallback has to be chosen per value, so I will put it in a small static helper next to `isPowered`. I will also move the TOP/BOTTOM swap into a second tiny helper. The new value is then computed once and reused for the state, the sound pitch and the message, instead of repeating the ternary.

The branch structure stays as it is. Both branches still require `!level.isClientSide()` and a `PlacerBlockEntity` at `pos`, and the plain use still calls `player.openMenu(blockEntity)`. Inside the sneaking branch, the order is: write the state first, then play the sound, then send the message. That way the feedback describes a state that has really been stored. `level.playSound` with a null player broadcasts from the server to everyone nearby, including the player who clicked, which is what the lever does. The pitch is 0.6F when the new value is TOP and 0.5F when it is BOTTOM. That mirrors the lever's on and off pitches, so the two halves sound different even without reading the message.

Take an example. A placer is in state `PLACEMENT=BOTTOM`, and a sneaking player uses it with an empty hand. Today the state becomes `PLACEMENT=TOP` and nothing else is observable. With the change, the state still becomes `PLACEMENT=TOP`. A lever click at pitch 0.6 plays at the block, and the action bar shows "Placer now clicks the top half of the target", or the translation for the key ending in the serialized name of TOP. A second sneaking use returns the state to `PLACEMENT=BOTTOM`, plays the click at pitch 0.5, and shows "Placer now clicks the bottom half of the target".

Some edge cases. If the block entity is missing, neither branch runs, so there is no toggle, no sound and no message, exactly as today. On the client both conditions fail because of `isClientSide()`, so the client never plays the sound a second time; it only receives it from the server broadcast. The return value stays `InteractionResult.SUCCESS` in every case, so hand swinging and how the interaction is consumed do not change. `getStateForPlacement`, `neighborChanged` and `tick` are not involved, so the rising-edge logic and the 4-tick delay stay as they are.

Other places need updating too. New imports are needed for `Component`, `SoundEvents` and `SoundSource`, each placed in alphabetical order among the existing `net.minecraft` imports. The comment at the top of the class describes a sneaking use as simply flipping the half. That comment and the comment inside `useWithoutItem` should both mention the click and the action bar note, so they stay accurate. Nothing other files rely on changes: `FACING`, `PLACEMENT` and `TRIGGERED` keep their names and types, and the placer block entity still reads the same properties.

A test should pin down several things. After a sneaking use on a BOTTOM placer, the stored state is TOP. The message sent to that player is an overlay message whose key ends in the serialized name of TOP. A lever click is played at the block's position. A second sneaking use returns the state to BOTTOM with the other message and the lower pitch. A non-sneaking use should still open the menu and leave `PLACEMENT` unchanged, with no sound and no message. Finally, the toggle helper applied twice should return the original value.

@@ -2,7 +2,8 @@
  * Redstone-driven block that owns a block entity and places blocks in front of itself. When a
  * player places it, its facing and a top or bottom half come from where they clicked and looked. A
  * rising redstone edge sets TRIGGERED and schedules a tick, and that tick hands the work to the
- * block entity. A sneaking use flips the half; a plain use opens the inventory menu.
+ * block entity. A sneaking use flips the half, clicks like a lever and names the new half in the
+ * action bar; a plain use opens the inventory menu.
  */
 package com.cynovio.vanillaredstoneextra.block;
 
@@ -11,7 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -119,19 +123,40 @@
         return level.hasNeighborSignal(pos) || level.hasNeighborSignal(pos.above());
     }
 
+    private static Placement togglePlacement(Placement placement) {
+        // TOP and BOTTOM are the only halves, so toggling always swaps between them.
+        return placement == Placement.TOP ? Placement.BOTTOM : Placement.TOP;
+    }
+
+    private static Component placementMessage(Placement placement) {
+        // Shown in the action bar after a sneaking use; the fallback covers missing translations.
+        String fallback = placement == Placement.TOP
+                ? "Placer now clicks the top half of the target"
+                : "Placer now clicks the bottom half of the target";
+        return Component.translatableWithFallback(
+                "message.vanillaredstoneextra.placer.placement." + placement.getSerializedName(),
+                fallback
+        );
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Both branches are server-only and need the placer block entity present. Sneaking toggles
-        // TOP and BOTTOM instead of opening the menu. SUCCESS is returned on both sides, even when
-        // nothing happened.
+        // TOP and BOTTOM instead of opening the menu, plays a lever click (higher pitch for TOP)
+        // and names the new half in the player's action bar. SUCCESS is returned on both sides,
+        // even when nothing happened.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof PlacerBlockEntity blockEntity && !player.isShiftKeyDown()) {
             player.openMenu(blockEntity);
         }else if (!level.isClientSide() && level.getBlockEntity(pos) instanceof PlacerBlockEntity && player.isShiftKeyDown()) {
-            Placement placement = state.getValue(PLACEMENT);
+            Placement placement = togglePlacement(state.getValue(PLACEMENT));
             level.setBlock(pos,
-                    state.setValue(PLACEMENT, (placement == Placement.TOP ? Placement.BOTTOM : Placement.TOP)),
+                    state.setValue(PLACEMENT, placement),
                     Block.UPDATE_ALL
             );
+            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F,
+                    placement == Placement.TOP ? 0.6F : 0.5F
+            );
+            player.displayClientMessage(placementMessage(placement), true);
         }
 
         return InteractionResult.SUCCESS;
